Parsing a navigation collection quietly accepts values of the wrong shape. `children` that is not an array can come back as an empty list, an unusable `index` becomes 0, and a `title` that is a number or an object turns into some text or an empty string. The reader then shows wrong navigation with nothing to explain it.

Parsing should fail with an `IOException` naming the property, what was expected and what was found, unless `children` is an array, `index` is a whole number fitting an `Int` (numeric text no longer counts), and `title` is text or null. Missing-property messages and the written JSON stay the same.

The parser is strict about one thing and lenient about another. Each of the four keys has to be present, and a missing one raises an `IOException` naming it. Once the key is there, though, `children`, `index` and `title` are taken through whatever conversion Jackson happens to offer, and those conversions are built never to fail. So a document with the right keys and the wrong values produces a collection that looks healthy and is not what the document said.

The `children` case is the least obvious. The loop runs directly over `childrenNode`, and every `JsonNode` is iterable. A string, a number or a JSON null has no elements, so the loop body never runs and the collection ends up with no children. An object is iterated by its values, so an object whose values are themselves objects would pass each of them to `fromJson` as if it were a list entry, with the keys dropped.

For `index`, `asInt` does the hiding, and the comment beside it already admits as much: a malformed index is not reported. Text that is not a number gives 0, and so do an object and a null. Zero is also a perfectly ordinary index, so nothing downstream can tell a broken value from a first position. Fractions are truncated, and a whole number too large for an `Int` is narrowed to an unrelated one.

For `title`, the null check is right and has to survive, but everything else goes through `asText`. A number becomes its digits and an object becomes an empty string. The second is worse, because a collection then has a title that is present but blank, which is different from the null that means it has none.

Take a collection with `"children": {}`, `"index": "two"` and `"title": {"en": "Contents"}`, plus a valid type. Today that parses without complaint into an empty child list, index 0 and an empty title. With the checks in place it stops at the first of these, with a message saying that an array was expected for `'children'` and that the actual value was `{}`. If the children are corrected to `[]`, the next failure names `'index'` and prints `"two"`, and after that `'title'` is reported together with the object it held.

A second input shows the range side. With `"index": 3000000000`, `asInt` keeps only the low 32 bits and yields -1294967296. The new check asks `isIntegralNumber` first and `canConvertToInt` second, so this value is refused. An index of 4 passes both and comes back from `intValue` as 4, exactly as before. I don't refuse negative numbers: the constructor takes any `Int` and `writeNumber` emits any `Int`, so the parser should not be narrower than the writer.

The harder question is numeric text. `"index": "7"` gives 7 today, and under the new rule it is an error. I considered allowing text that parses cleanly, but that means a second number grammar in the parser for a form `writeTo` never produces, since it uses `writeNumber`. The writer is the best definition of the format available here, so I let the parser accept what it emits and nothing looser. It is a visible tightening, which is why the task states it outright. The same reasoning rules out 2.5, which is currently cut to 2.

Another route would be to keep the conversions and give `asInt` a sentinel default, then test for it. That fails because every `Int` is a legal index, so any sentinel collides with a real value. It would also do nothing for the narrowing case or for `children`. Checking the node's kind before reading it is direct, and it lets the read itself use `intValue` and `textValue`, which do no coercion once the kind is known.

I put the index and title rules in small private functions in the companion, with one function for the missing-key lookup and one that builds the wrong-shape exception. The missing-key text is repeated for all four properties now, and since each of those lookups sits next to the code I am changing, a single `requireProperty` keeps the wording identical while leaving `parse` short enough to read at a glance. A key holding JSON null still counts as present there, because `get` returns a node for it; only `title` then accepts that null, while `children` and `index` reject it. The type node is still handed to `NavigationCollectionType.parse` as it is, since the meaning of that value belongs there.

Order matters a little. Children are still read first, then index, title and type, so a document with several faults keeps reporting them in that sequence. The difference is that a wrong shape can now be the first fault found, ahead of a later missing key. Everything raised here is an `IOException`, which `parse` already declares, so no signature changes.

On the calling side, `ReaderPublicationNavigationData` calls `parse` with a collection node and holds a list of the results, so one malformed collection probably makes the whole navigation object fail to parse instead of slipping in with wrong values. That is the intended outcome, though it is worth checking how the failure is surfaced further up. `ReaderActivity` builds a list of these collections itself, and the constructor it probably relies on is untouched.

A test should pin both halves. For acceptance: an empty and a filled child array, a negative index, `Int.MAX_VALUE`, a null title, an empty-string title, and the four-letter text "null" as a title, which has to stay text. For rejection: `children` as null, text and object; `index` as "7", 2.5, true, null and 3000000000; `title` as 12 and as an object, each asserting that the message names the property. A round trip through `writeTo` and `parse` that ends in an equal collection then guards against the parser becoming stricter than the writer.

@@ -3,11 +3,15 @@
  * index. writeTo emits children, index, title and type as bare fields into an object the caller
  * has opened, wrapping each child in its own braces. parse rebuilds the collection from an
  * ObjectNode with the same keys. A null title is written as an explicit JSON null, and parse
- * requires that key to be present, so the two directions stay symmetric.
+ * requires that key to be present, so the two directions stay symmetric. parse also checks the
+ * shape of what it reads: children must be an array, index a whole number that fits an Int, and
+ * title text or null. Anything else is reported as an IOException instead of being coerced.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -54,6 +58,7 @@
         jsonGenerator.writeEndArray()
 
         jsonGenerator.writeFieldName("index")
+        // The index has to go out as a JSON number, because parse does not accept numeric text.
         jsonGenerator.writeNumber(index)
 
         val titleValue = title
@@ -74,7 +79,12 @@
         @Throws(IOException::class)
         fun parse(jsonNode: ObjectNode): ReaderPublicationNavigationCollectionData {
             val children = arrayListOf<ReaderPublicationNavigationItemData>()
-            val childrenNode = jsonNode.get("children") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'children'")
+            val childrenNode = requireProperty(jsonNode, "children")
+            // Every JsonNode can be iterated: a scalar yields nothing and an object yields its
+            // values, so without this check either would pass for a list of children.
+            if (childrenNode !is ArrayNode) {
+                throw unexpectedValue("children", "an array", childrenNode)
+            }
             for (item in childrenNode) {
                 when (item) {
                     is ObjectNode -> {
@@ -86,18 +96,9 @@
                 }
             }
 
-            val indexNode = jsonNode.get("index") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'index'")
-            // asInt yields 0 for a value it cannot convert, such as an object, so a malformed
-            // index is not reported.
-            val index = indexNode.asInt()
-
-            val titleNode = jsonNode.get("title") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'title'")
-            // isNull separates a JSON null from the text "null"; without it, asText would turn a
-            // null title into that four-letter string.
-            val title = if (titleNode.isNull) null else titleNode.asText()
-
-            val typeNode = jsonNode.get("type") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'type'")
-            val type = NavigationCollectionType.parse(typeNode)
+            val index = parseIndex(requireProperty(jsonNode, "index"))
+            val title = parseTitle(requireProperty(jsonNode, "title"))
+            val type = NavigationCollectionType.parse(requireProperty(jsonNode, "type"))
 
             return ReaderPublicationNavigationCollectionData(
                 children = children,
@@ -106,5 +107,38 @@
                 type = type
             )
         }
+
+        @Throws(IOException::class)
+        private fun parseIndex(node: JsonNode): Int {
+            // isIntegralNumber turns away text, booleans, null, containers and fractions.
+            // canConvertToInt turns away whole numbers outside the Int range, which intValue
+            // would otherwise narrow to an unrelated value.
+            if (!node.isIntegralNumber || !node.canConvertToInt()) {
+                throw unexpectedValue("index", "a whole number that fits an Int", node)
+            }
+            return node.intValue()
+        }
+
+        @Throws(IOException::class)
+        private fun parseTitle(node: JsonNode): String? {
+            // A JSON null means the collection has no title. The text "null" is a textual node
+            // and is kept as an ordinary title.
+            if (node.isNull) return null
+            if (!node.isTextual) {
+                throw unexpectedValue("title", "text or null", node)
+            }
+            return node.textValue()
+        }
+
+        // A key that holds JSON null counts as present here; whether null is acceptable is
+        // decided where the value is read.
+        @Throws(IOException::class)
+        private fun requireProperty(jsonNode: ObjectNode, name: String): JsonNode {
+            return jsonNode.get(name) ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: '$name'")
+        }
+
+        private fun unexpectedValue(name: String, expected: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing ReaderPublicationNavigationCollectionData: '$name'. Actual: $actual")
+        }
     }
 }
